The panel tests check each setting at only one value. Only two columns are tried. The nine-character name cut is only seen from far above, never at its edge. Only the Maps row is tapped. The auto-hide is checked for a single duration. The exit animation is checked only at its end. That leaves room for off-by-one cuts, rows wired to the wrong app, a hard-coded timeout, or a panel placed on the wrong edge, all unnoticed.

The suite should cover these settings across their values and at their boundaries, without loosening any current check.

The suite starts BackgroundService with two installed apps that have notes and then checks the panel. Most cases try one value of a setting and stop there. panelShowsAnIconPerNoteInColumns writes SidebarColumnsCount 2 and asserts a span count of 2. Any code that always builds a two-column grid would pass. Widening each case to several values is the natural next step, and the one structural rule to keep is the file's own: preferences go in before start(), because the service is created inside it.

For columns I add a case that loops over counts from one to four. Each round writes the count, starts a fresh service and asserts the GridLayoutManager span. In the same round I assert that noteList holds exactly two children. The span changes how rows are arranged but not how many exist. That pins down that the two installed apps always give two rows. The first test already checks this through NoteListProvider.getNotes().size(), and this case checks the same thing on the list itself.

The label check is the weakest boundary in the suite. "Mail and calendar" comes out as "Mail and ", which is its first nine characters, and "Maps" stays whole. Both inputs sit far from the cut. A cut at eight or ten characters would turn "Mail and calendar" into something else and fail, but a check of the form "shorter than nine stays whole" written as length < 9 against length <= 9 would not be caught. So I install two more apps inside a new test: "Calendars" with exactly nine characters and "Calculator" with ten. Under the cut the comment describes, the first must come back unchanged as "Calendars" and the second as "Calculato". If the code compared with a strict bound and cut names of nine, "Calendars" would still read "Calendars", since taking nine characters of a nine-character name changes nothing. An off-by-one in the other direction, cutting at eight, would show as "Calendar" and fail.

That case installs and adds notes before start(), the same as setUp. The new notes are added after the two from setUp, and the first test shows rows following note order (Mail at 0, Maps at 1), so the new apps are probably at positions 2 and 3. I also write SidebarColumnsCount 2, as the first test does, so four rows lay out in two rows of two within the 10 ms that start() idles. ShowAppName "Yes" keeps the labels visible. I assert getNotes().size() is 4 and re-check "Mail and " at position 0 so the extra apps visibly leave the earlier rows alone.

iconStyleChoosesTheRowAndNoHidesNames checks radii for Rounded, Square, Circle and an unknown style, and that ShowAppName "no" gives GONE. It never checks the other direction across styles. A style whose row layout forgot the label would still pass, because GONE is what that test expects. After the existing loop I add a second loop over the same styles with ShowAppName "Yes". It asserts that both rows' labels are VISIBLE. The existing radius and GONE assertions stay exactly as they are.

The tap test clicks the card at position 1 and expects com.example.maps. If every card launched the last bound package, or always the second, the test would still pass. I turn it into a loop over positions 0 and 1 with their expected packages, each round on a fresh service. Each round keeps both existing checks: the FLAG_ACTIVITY_NEW_TASK bit and the panel being GONE after 500 ms. Each click uses up one started activity through getNextStartedActivity. After the loop I assert the next started activity is null. That shows a tap starts exactly one activity and not two. This needs assertNull from org.junit.Assert, so the import list grows by one.

The auto-hide test writes durationseconds 2 and expects VISIBLE at 1950 ms and GONE at 2750 ms. A hard-coded two-second timeout would pass it. I loop over 2 and 3 seconds. Each round takes the clock before start(), as the file header requires, and idles to the mark minus 50 ms. Then it asserts VISIBLE, idles 800 ms more and asserts GONE. For 2 this gives exactly the present 1950 and 2750 ms. For 3 it gives 2950 and 3750 ms. A fixed two-second timeout would already have hidden the panel at 2950 ms and fail the VISIBLE check. The mark is computed as seconds * 1000L, so it is a long like the clock value it is added to. The argument passed to TestApps.idle is then the same long expression as today.

One possible risk is that the first round's service still has something pending when the second round starts. The earlier rounds' panels are already GONE by then, and each round reads only its own service's topCard, so leftover work from a finished round does not affect the assertions.

The exit animation test is the one I sharpen most. Today it reads only the transformation at 190 ms and only the translation. Its comment says each place ends "full size", but nothing checks the scale. I add assertions that MSCALE_X and MSCALE_Y are 1 at the end. I also read the transformation at time 0 and expect translation (0, 0): the panel should start where it stands and leave from there. For place 0 that gives (0, 0) at the start and (0, 100) at the end with view and parent both 100 px. For place 7 it gives (0, 0) and then (100, 0).

I also considered checking the halfway point, 95 ms. That depends on the interpolator, which this file says nothing about, so I leave it out. The start and end are the two points the comment already implies.

The exit direction should match the panel's placement. A panel sliding out through the opposite edge is exactly the kind of mismatch that is easy to introduce when a place is added. The first test fixes place 3 as LEFT | TOP, and its exit goes left. So in the same loop I check the window gravity of floatingView against the edge it leaves through. For place 0 I mask with VERTICAL_GRAVITY_MASK and expect BOTTOM. For place 3 I mask with HORIZONTAL_GRAVITY_MASK and expect LEFT. For place 7 I mask the same way and expect RIGHT. Masking means the other axis may be centred or top-aligned without failing the check. Place 3 with its known LEFT | TOP masked by the horizontal mask gives LEFT, as it should. Places 0 and 7 rest on the inference that a panel exits through the edge it is docked to. That is probably how the service positions it, and the test states it explicitly.

I considered a separate test for gravity per place. Putting it in the existing loop reuses the services that loop already starts and keeps the place-to-edge relation in one table next to the exit offsets. The exit offset and the gravity are really two views of the same setting.

No existing assertion is dropped or loosened. The 190 ms end check, the tolerances of 0.01 and the GONE checks all stay. The header comment at the top of the file describes what the suite checks, so I extend it to mention the boundary name lengths, multiple durations and the start and scale of the exit animation. The remarks about timing and preferences stay true for the new loops. The class comment stays as it is, since it still describes the suite.

@@ -1,7 +1,9 @@
 /*
  * Starts BackgroundService under Robolectric with two installed apps that have notes, then checks
- * the panel window, its grid and labels, the icon corner radii, taps, outside touches, the timed
- * auto-hide and the exit animation's end offset. Each test writes its preferences before start(),
+ * the panel window, its grid at several column counts, its labels on both sides of the nine
+ * character cut, the icon corner radii, taps on each row, outside touches, the timed auto-hide for
+ * more than one duration and the exit animation's start, end, scale and placement edge. Each test
+ * writes its preferences before start(),
  * since the service is created inside start(). start() then runs the main looper 10 ms so the list
  * lays out its children. Timing tests take the clock before start() because start() itself
  * advances it.
@@ -9,6 +11,7 @@
 package com.draritro.simplesidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,37 @@
     }
 
     @Test
+    public void columnsCountSetsTheGridSpan() {
+        // Every count from one to four columns is expected to reach the grid as its span count.
+        for (int columns = 1; columns <= 4; columns++) {
+            AppSwipeNote.prefs.edit().putInt("SidebarColumnsCount", columns).commit();
+            BackgroundService service = start(null);
+            assertEquals(columns, ((GridLayoutManager) service.noteList.getLayoutManager()).getSpanCount());
+            // The two installed apps still give exactly two rows, whatever the span.
+            assertEquals(2, service.noteList.getChildCount());
+        }
+    }
+
+    @Test
+    public void namesAreCutAfterNineCharacters() {
+        // "Calendars" has exactly nine characters and "Calculator" has ten, so they sit on both
+        // sides of the cut. Their notes come after the two from setUp, at positions 2 and 3.
+        TestApps.install("com.example.calendar", "Calendars", Intent.ACTION_MAIN);
+        TestApps.install("com.example.calculator", "Calculator", Intent.ACTION_MAIN);
+        TestApps.addNote("com.example.calendar");
+        TestApps.addNote("com.example.calculator");
+        AppSwipeNote.prefs.edit().putInt("SidebarColumnsCount", 2).putString("ShowAppName", "Yes").commit();
+        BackgroundService service = start(null);
+
+        assertEquals(4, NoteListProvider.getNotes().size());
+        // A name of exactly nine characters stays whole, and one character more is cut off.
+        assertEquals("Calendars", label(service, 2).getText().toString());
+        assertEquals("Calculato", label(service, 3).getText().toString());
+        // The extra apps leave the earlier rows as they were.
+        assertEquals("Mail and ", label(service, 0).getText().toString());
+    }
+
+    @Test
     public void iconStyleChoosesTheRowAndNoHidesNames() {
         String[] styles = {"Rounded", "Square", "Circle", "other"};
         // Radii are in dp and scaled by density below. An unknown style falls back to Circle's 24.
@@ -100,21 +134,33 @@
             assertEquals(radiusDp[i] * service.getResources().getDisplayMetrics().density, card.getRadius(), 0.01f);
             assertEquals(View.GONE, label(service, 0).getVisibility());
         }
+        // ShowAppName "Yes" must show every name, for every style, so no row drops its label.
+        for (String style : styles) {
+            AppSwipeNote.prefs.edit().putString("SidebarIconStyle", style).putString("ShowAppName", "Yes").commit();
+            BackgroundService service = start(null);
+            assertEquals(View.VISIBLE, label(service, 0).getVisibility());
+            assertEquals(View.VISIBLE, label(service, 1).getVisibility());
+        }
     }
 
     @Test
     public void tapOnAnIconLaunchesItsAppAndHidesThePanel() {
-        BackgroundService service = start(null);
-        // Position 1 is the Maps row, so its app is the one launched.
-        service.noteList.getChildAt(1).findViewById(R.id.viewIconCardView).performClick();
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.maps", launched.getPackage());
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
-        // from an activity.
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // 500 ms lets the hide run to its end before visibility is read.
-        TestApps.idle(500);
-        assertEquals(View.GONE, service.topCard.getVisibility());
+        // Each row must launch its own app: position 0 is the Mail row and position 1 the Maps row.
+        String[] packages = {"com.example.mail", "com.example.maps"};
+        for (int position = 0; position < packages.length; position++) {
+            BackgroundService service = start(null);
+            service.noteList.getChildAt(position).findViewById(R.id.viewIconCardView).performClick();
+            Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(packages[position], launched.getPackage());
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
+            // from an activity.
+            assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // 500 ms lets the hide run to its end before visibility is read.
+            TestApps.idle(500);
+            assertEquals(View.GONE, service.topCard.getVisibility());
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +188,20 @@
 
     @Test
     public void openedPanelHidesByItselfAfterTheSetSeconds() {
-        AppSwipeNote.prefs.edit().putInt("durationseconds", 2).commit();
-        long started = SystemClock.uptimeMillis();
-        BackgroundService service = start(null);
-        // With durationseconds 2, the panel is visible at 1950 ms and gone by 2750 ms, so it hides
-        // close to the two-second mark.
-        TestApps.idle(started + 1950 - SystemClock.uptimeMillis());
-        assertEquals(View.VISIBLE, service.topCard.getVisibility());
-        TestApps.idle(800);
-        assertEquals(View.GONE, service.topCard.getVisibility());
+        // Two durations, so a timeout fixed at two seconds cannot pass.
+        int[] durations = {2, 3};
+        for (int seconds : durations) {
+            AppSwipeNote.prefs.edit().putInt("durationseconds", seconds).commit();
+            long started = SystemClock.uptimeMillis();
+            BackgroundService service = start(null);
+            // The panel is visible 50 ms before the mark and gone 750 ms after it: 1950 and 2750 ms
+            // for durationseconds 2, 2950 and 3750 ms for durationseconds 3.
+            long mark = seconds * 1000L;
+            TestApps.idle(started + mark - 50 - SystemClock.uptimeMillis());
+            assertEquals(View.VISIBLE, service.topCard.getVisibility());
+            TestApps.idle(800);
+            assertEquals(View.GONE, service.topCard.getVisibility());
+        }
     }
 
     @Test
@@ -159,12 +210,25 @@
         // With view and parent both 100 px, place 0 ends 100 px down, place 3 ends 100 px left and
         // place 7 ends 100 px right, each one full size.
         float[][] endXY = {{0, 100}, {-100, 0}, {100, 0}};
+        // The panel is expected to sit on the edge it leaves through: bottom for place 0, left for
+        // place 3 and right for place 7. Only that axis of the gravity is compared.
+        int[] gravityMasks = {Gravity.VERTICAL_GRAVITY_MASK, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.HORIZONTAL_GRAVITY_MASK};
+        int[] edges = {Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT};
         for (int i = 0; i < places.length; i++) {
             AppSwipeNote.prefs.edit().putInt("Galignement", places[i]).commit();
             BackgroundService service = start(null);
+            int gravity = ((WindowManager.LayoutParams) service.floatingView.getLayoutParams()).gravity;
+            assertEquals(edges[i], gravity & gravityMasks[i]);
             BackgroundService.startExitAnimation(service);
             service.exitAnimation.initialize(100, 100, 100, 100);
             service.exitAnimation.setStartTime(0);
+            // At its start the animation leaves the panel where it stands.
+            Transformation start = new Transformation();
+            service.exitAnimation.getTransformation(0, start);
+            float[] startValues = new float[9];
+            start.getMatrix().getValues(startValues);
+            assertEquals(0, startValues[Matrix.MTRANS_X], 0.01f);
+            assertEquals(0, startValues[Matrix.MTRANS_Y], 0.01f);
             Transformation end = new Transformation();
             // The transformation at 190 ms after the start is expected to be the finished
             // position.
@@ -173,6 +237,9 @@
             end.getMatrix().getValues(values);
             assertEquals(endXY[i][0], values[Matrix.MTRANS_X], 0.01f);
             assertEquals(endXY[i][1], values[Matrix.MTRANS_Y], 0.01f);
+            // Full size at the end: the panel slides out without shrinking.
+            assertEquals(1, values[Matrix.MSCALE_X], 0.01f);
+            assertEquals(1, values[Matrix.MSCALE_Y], 0.01f);
         }
     }
 }
